The thread factory chooses its behaviour by comparing a bare number to 0 and 1 inside one long switch, with every kind's casts and naming mixed together, so it is hard to see which fields each kind really uses. The fixed-name kind also builds a brand-new Play services thread factory for every thread it makes, while the factory it keeps in `delegate` is never used. Each kind should be named and handled on its own. The fixed-name kind should build its Play services factory once and keep that factory in `delegate`. Thread names for every kind stay as they are now.

Today `newThread` is one switch on `kind`. Each branch casts `nameSource` or `delegate` back to whatever its constructor put there. Kind 0 builds a plain `Thread` and names it `arch_disk_io_` plus an `AtomicInteger` count. Kind 1 constructs a new `com.google.android.gms.common.util.concurrent.NamedThreadFactory` from the stored name, asks it for a thread, and renames that thread to the same name. Every other value falls into `default`, which wraps the runnable in a `BackgroundPriorityRunnable` and names the thread prefix plus an `AtomicLong` count. The constructors write the literals 0, 1 and 2, and the only link between those literals and the cases is a javadoc warning on `kind`.

Kind 1 has a real awkwardness. Its constructor stores `Executors.defaultThreadFactory()` in `delegate`, and nothing ever reads it. Meanwhile `newThread` creates a fresh Play services factory on every call and throws it away. That factory is a `ThreadFactory` and is probably meant to be built once and reused. Building it per thread also means any setup it does in its constructor runs once per thread. So kind 1 pays for an object it never uses and rebuilds the one it does use.

My plan has three parts. First, give the three kinds public constants: `KIND_DISK_IO`, `KIND_FIXED_NAME` and `KIND_PREFIXED`, with the same values 0, 1 and 2. The constructors and the switch then share one name for each kind. Second, move each branch into its own private method, so the casts for a kind sit next to the code that relies on them. Third, let the kind-1 constructor build the Play services factory and keep it in `delegate`. The kind-1 method casts `delegate` to `ThreadFactory` and calls `newThread` on it. It still calls `setName` with `nameSource` afterwards, as today.

I thought about going further and replacing `kind`, `delegate` and `nameSource` with a small strategy object per kind. That would remove the casts entirely. But all three fields are public and final, so other code may read them. Dropping or retyping them is not a compatible change. Named constants and per-kind methods leave the public shape unchanged and still make the dispatch readable. The values stay 0, 1 and 2, so anything comparing `kind` to a number still agrees. Because the constants are compile-time constants, they work as `case` labels.

One change is visible to callers. For kind 1, `delegate` now holds the Play services factory, not the JDK default factory. Nothing inside the class read the old value. Outside code would have had to cast it blindly, which seems unlikely, but the note should say so. The three constants are also new public names. Kinds 0 and 2 keep exactly what their constructors store today. The `DefaultTaskExecutor` path passes `this`, gets kind 0, and still gets `arch_disk_io_` threads from its fixed pool of four.

The `default` label keeps routing to the prefixed path, as it does now. The constructors only ever produce 0, 1 or 2, and `kind` is final, so no other value can reach the switch. Keeping `default` instead of a third explicit case means the method still always returns. It also keeps the current fallback for the prefixed kind.

Comments have to stay true. The file header says kind 1 takes threads from the Play services factory. I will add that a single instance is built in the constructor and kept in `delegate`. The javadoc on `kind` gains a sentence listing the three constants. The existing comments about `getAndIncrement` and about the "worker-" example move with their code into the kind-0 and kind-2 methods, unchanged, because the behaviour they describe does not change. Kind 2 still calls `Executors.defaultThreadFactory()` per thread, so that import stays.

Two examples show the effect. Take a factory made with the name "sync". Today, two calls to `newThread` build two Play services factories, and both threads end up named "sync". Afterwards, one factory is built in the constructor, both threads come from it, and both are still named "sync". Now take kind 2 with prefix "worker-" and a shared counter at 5. Today and afterwards the thread is named "worker-5" and the counter moves to 6, because that method keeps the same wrapping and naming lines. For kind 0, the first two threads are still `arch_disk_io_0` and `arch_disk_io_1`.

A test should check three things. For kind 1, `delegate` is an instance of the Play services factory, and every thread's name equals the given name. For kind 2, a shared `AtomicLong` starting at 5 gives "worker-5" and is left at 6. For kind 0, successive threads get `arch_disk_io_0` and then `arch_disk_io_1`. It should also assert that `kind` equals the matching constant for each constructor, which pins the values to 0, 1 and 2.

@@ -2,7 +2,8 @@
  * One ThreadFactory whose behaviour depends on which constructor was used, recorded in kind. The
  * delegate and nameSource fields hold different types for each kind, and newThread casts them
  * back. Kind 0 makes plain threads with numbered arch_disk_io_ names. Kind 1 takes threads from
- * the Play services NamedThreadFactory and renames them to a fixed name. Kind 2 wraps the task in
+ * one Play services NamedThreadFactory, built in the constructor and kept in delegate, and renames
+ * them to a fixed name. Kind 2 wraps the task in
  * a Crashlytics BackgroundPriorityRunnable on a default-factory thread named prefix plus counter.
  */
 package app.concurrent;
@@ -17,58 +18,78 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
 
+    /** Plain threads named arch_disk_io_ plus a per-factory counter; delegate is the source executor. */
+    public static final int KIND_DISK_IO = 0;
+    /** Threads from one shared Play services factory, all given the same name. */
+    public static final int KIND_FIXED_NAME = 1;
+    /** Background-priority threads named prefix plus a caller-supplied counter. */
+    public static final int KIND_PREFIXED = 2;
+
     /**
      * The casts in newThread depend on this value matching the constructor that set the fields.
+     * It is always one of KIND_DISK_IO, KIND_FIXED_NAME or KIND_PREFIXED.
      */
     public final int kind;
     public final Object delegate;
     public final Serializable nameSource;
 
     public NamedThreadFactory(DefaultTaskExecutor sourceExecutor) {
-        this.kind = 0;
+        this.kind = KIND_DISK_IO;
         this.delegate = sourceExecutor;
         this.nameSource = new AtomicInteger(0);
     }
 
     public NamedThreadFactory(String name) {
-        this.kind = 1;
-        this.delegate = Executors.defaultThreadFactory();
+        this.kind = KIND_FIXED_NAME;
+        this.delegate = new com.google.android.gms.common.util.concurrent.NamedThreadFactory(name);
         this.nameSource = name;
     }
 
     public NamedThreadFactory(String name, AtomicLong counter) {
-        this.kind = 2;
+        this.kind = KIND_PREFIXED;
         this.nameSource = name;
         this.delegate = counter;
     }
 
     @Override
     public Thread newThread(final Runnable runnable) {
-        final Thread thread;
         switch(kind) {
-            case 0:
-                thread = new Thread(runnable);
-                // getAndIncrement is atomic, so threads created at the same time still get
-                // distinct names: arch_disk_io_0, then arch_disk_io_1.
-                thread.setName("arch_disk_io_" + ((AtomicInteger) nameSource).getAndIncrement());
-                return thread;
-            case 1:
-                thread = new com.google.android.gms.common.util.concurrent.NamedThreadFactory((String) nameSource)
-                        .newThread(runnable);
-                thread.setName((String) nameSource);
-                return thread;
+            case KIND_DISK_IO:
+                return newDiskIoThread(runnable);
+            case KIND_FIXED_NAME:
+                return newFixedNameThread(runnable);
             default:
-                // The wrapper's onRun forwards to the caller's runnable.
-                Thread thread1 = Executors.defaultThreadFactory().newThread(new BackgroundPriorityRunnable() {
-                    @Override
-                    public void onRun() {
-                        runnable.run();
-                    }
-                });
-                // With name "worker-" and a counter at 5, the thread is named "worker-5" and the
-                // caller's shared AtomicLong becomes 6.
-                thread1.setName((String) nameSource + ((AtomicLong) delegate).getAndIncrement());
-                return thread1;
+                return newPrefixedThread(runnable);
         }
     }
+
+    private Thread newDiskIoThread(Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        // getAndIncrement is atomic, so threads created at the same time still get
+        // distinct names: arch_disk_io_0, then arch_disk_io_1.
+        thread.setName("arch_disk_io_" + ((AtomicInteger) nameSource).getAndIncrement());
+        return thread;
+    }
+
+    private Thread newFixedNameThread(Runnable runnable) {
+        // delegate is the single Play services factory built in the constructor, so every
+        // thread of this kind comes from the same factory instead of a fresh one per call.
+        Thread thread = ((ThreadFactory) delegate).newThread(runnable);
+        thread.setName((String) nameSource);
+        return thread;
+    }
+
+    private Thread newPrefixedThread(final Runnable runnable) {
+        // The wrapper's onRun forwards to the caller's runnable.
+        Thread thread = Executors.defaultThreadFactory().newThread(new BackgroundPriorityRunnable() {
+            @Override
+            public void onRun() {
+                runnable.run();
+            }
+        });
+        // With name "worker-" and a counter at 5, the thread is named "worker-5" and the
+        // caller's shared AtomicLong becomes 6.
+        thread.setName((String) nameSource + ((AtomicLong) delegate).getAndIncrement());
+        return thread;
+    }
 }
